NetworkChangeReceiver2 works, but it is hard to read. addListener and removeListener bury a few simple checks under several levels of nested ifs. removeListener rebuilds by hand a first-match removal that the list already provides. onReceive walks its listeners with a `while (true)` loop, a hasNext branch, a `break` and a null check on an iterator that can never be null. The connectivity action string is also written out twice. Please flatten this into straightforward code with the action named once. Behaviour must not change: the same notifications, the same removal of null entries, and the same register and unregister semantics.

This class owns a single receiver registered on the application context and fans each connectivity broadcast out to a list of NetworkChangeListener objects. The logic itself is small. The way it is written makes it look larger than it is, and that is the problem I want to address. None of the behaviour is wrong, so this is a readability pass and must be indistinguishable from the outside.

The first thing that stands out is removeListener. It nests three conditions: instance not null, listeners not null, listener not null. Inside those it walks an explicit iterator, calls `listener.equals(it.next())`, removes the first match and breaks. That is exactly what `List.remove(Object)` does. For a non-null argument it removes the first element e for which the argument's equals returns true, and leaves later duplicates alone. Because the method already refuses a null listener, calling `instance.listeners.remove(listener)` after the same three checks gives identical results. The javadoc saying that only the first equal entry is removed stays true.

addListener has the same shape: two nested ifs before the lazy creation of the ArrayList and the add. I want both methods to state their preconditions once, as a single guard with an early return, and then do their work at one indentation level. The order of evaluation is unchanged. For addListener, a null listener or a missing instance still means nothing happens. The list is still created by the first accepted add, which the field's comment promises. Duplicates are still allowed, because I keep a plain `add`.

The action string "android.net.conn.CONNECTIVITY_CHANGE" appears in register, where it builds the filter, and again in onReceive, where it filters the broadcast. Two copies of a magic string that must agree are an easy place for a typo to creep in. I want one private static final constant used in both places. The platform has ConnectivityManager.CONNECTIVITY_ACTION, but it needs another import and is deprecated on newer API levels. A local constant with the same literal keeps the file self-contained and means the registered filter and the check in onReceive cannot drift apart. In register I can also pass the action straight to the IntentFilter constructor instead of creating an empty filter and calling addAction. The resulting filter matches the same single action.

onReceive is the part most in need of flattening. Today the action check wraps a null check on listeners, which wraps a null check on the iterator. `iterator()` on a list never returns null, so that check is dead. Inside is a `while (true)` that tests hasNext, handles the element, and breaks in an else branch. That is an ordinary for loop written inside out. I will replace the two outer checks with one guard and an early return, and iterate with `for (Iterator<...> i = listeners.iterator(); i.hasNext(); )`.

Inside the loop, the null entry case is handled first by `i.remove()` and `continue`, and the real listener gets its callback after that. Removal still goes through the iterator itself, so the existing comment that this keeps the iteration valid remains accurate.

One detail I keep on purpose is that availability is computed per listener. It would be tempting to hoist `NetWorkTypeUtils.getAvailableNetWorkInfo(context) != null` out of the loop, since that looks like duplication. But the existing comment documents the per-listener lookup, and hoisting it would change what a later listener sees if connectivity flips mid-broadcast. That is a behavioural change, not a refactor, so the call stays inside the loop and the comment about it moves with it. I also keep the warning that listeners must not call addListener or removeListener from the callback. The new loop uses the same live iterator over the same list, so the ConcurrentModificationException risk is exactly as before, and the comment stays true.

I also keep `action.equals(...)` with the action on the left rather than flipping it to `CONNECTIVITY_ACTION.equals(action)`. The flipped form would quietly turn a null action from an exception into a silent ignore. That may be desirable, but it is not what this task is about, and the system always sets the action for this broadcast anyway.

To check equivalence concretely, take a list holding [A, null, B] with a network available. Today the loop calls A with true, finds the null entry and removes it through the iterator, then calls B with true, leaving [A, B]. With the new for loop, A is called with true, the null entry is removed followed by continue, and B is called with true, again leaving [A, B]. With no network, both versions call A and B with false and still drop the null.

For removeListener, take [A, B, A] and remove A. The old loop stops at index 0 and leaves [B, A]. `List.remove(A)` also removes the first match and leaves [B, A]. Removing C, which is not present, leaves the list untouched in both versions, and removing null is a no-op in both.

register and unregister keep their synchronized blocks, their check of instance, their printed exceptions and their use of the application context. Only the filter construction in register changes, and unregister needs nothing. Callers such as MainActivity, which pass an activity to register and unregister, see no difference. The Iterator import is still needed by onReceive, and no new imports are required.

A test for this should pin down the observable contract rather than the structure. After register, adding the same listener twice and sending a connectivity broadcast delivers two callbacks. A null entry placed in the list is removed during a broadcast without an exception, and the listeners on either side of it are still notified. removeListener on a twice-added listener leaves exactly one copy. addListener before register is ignored. A broadcast with some other action triggers no callbacks. These pass against the current code, and they should pass unchanged afterwards.

@@ -27,33 +27,27 @@
      */
     List<NetworkChangeListener> listeners;
     private static NetworkChangeReceiver2 instance;
+    private static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
     /**
      * Only the first entry equal to the listener is removed, so a listener added twice stays in
      * the list once.
      */
     public static void removeListener(NetworkChangeListener listener) {
-        if (instance != null) {
-            if (instance.listeners != null && listener != null) {
-                for (Iterator<NetworkChangeListener> it = instance.listeners.iterator(); it.hasNext(); ) {
-                    if (listener.equals(it.next())) {
-                        it.remove();
-                        break;
-                    }
-                }
-            }
+        if (instance == null || instance.listeners == null || listener == null) {
+            return;
         }
+        instance.listeners.remove(listener);
     }
 
     public static void addListener(NetworkChangeListener listener) {
-        if (listener != null) {
-            if (null != instance) {
-                if (null == instance.listeners) {
-                    instance.listeners = new ArrayList<NetworkChangeListener>();
-                }
-                instance.listeners.add(listener);
-            }
+        if (listener == null || null == instance) {
+            return;
         }
+        if (null == instance.listeners) {
+            instance.listeners = new ArrayList<NetworkChangeListener>();
+        }
+        instance.listeners.add(listener);
     }
 
     /**
@@ -65,8 +59,7 @@
             try {
                 if (null == instance) {
                     instance = new NetworkChangeReceiver2();
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+                    IntentFilter filter = new IntentFilter(CONNECTIVITY_ACTION);
                     ctx.getApplicationContext().registerReceiver(instance, filter);
                 }
             } catch (Exception e) {
@@ -99,31 +92,23 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Only the connectivity-change action is handled; any other action is ignored.
-        if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-            if (listeners != null) {
-                Iterator<NetworkChangeListener> i = listeners.iterator();
-                if (null != i) {
-                    while (true) {
-                        if (i.hasNext()) {
-                            NetworkChangeListener listener = i.next();
-                            if (null != listener) {
-                                // Availability is looked up again for each listener. A listener
-                                // must not call addListener or removeListener from this callback,
-                                // because changing the list outside this iterator can make the
-                                // loop throw ConcurrentModificationException.
-                                listener.onNetworkChanged(
-                                        NetWorkTypeUtils.getAvailableNetWorkInfo(context) != null);
-                            } else {
-                                // Null entries are removed through the iterator itself, which
-                                // keeps the iteration valid.
-                                i.remove();
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
+        if (!action.equals(CONNECTIVITY_ACTION) || listeners == null) {
+            return;
+        }
+        for (Iterator<NetworkChangeListener> i = listeners.iterator(); i.hasNext(); ) {
+            NetworkChangeListener listener = i.next();
+            if (null == listener) {
+                // Null entries are removed through the iterator itself, which
+                // keeps the iteration valid.
+                i.remove();
+                continue;
             }
+            // Availability is looked up again for each listener. A listener
+            // must not call addListener or removeListener from this callback,
+            // because changing the list outside this iterator can make the
+            // loop throw ConcurrentModificationException.
+            listener.onNetworkChanged(
+                    NetWorkTypeUtils.getAvailableNetWorkInfo(context) != null);
         }
     }
 
